The rating prompt is only checked along one path: eleven launches with enough days except before the tenth. Nothing shows that a long run of launches alone, with the first launch never old enough, keeps the prompt away. A regression that let the launch count trigger the prompt by itself could still pass if it happened to show nothing at launch 10. I want a case that keeps the first launch too recent through more launches than the prompt needs and expects no prompt at any of them. Its setup should be shared with the existing rating test.

The rating test does its setup inline. It registers the stand-ins, marks the package as installed from the Play Store through the package manager shadow, and opens a ValueStorageHelper on the "RatingHelper" storage. It then runs eleven launches. Before each launch after the first it writes a "firstLaunch" date, 9 days back for launch 10 and 11 days back for every other launch, and asserts that the rating dialog text is showing only when launch is 11.

This covers the day condition at exactly one point: launch 10 with 9 days. That single point does not settle much. If the app only ever compared the launch count and wanted at least eleven launches, launch 10 would show nothing whatever the date said, and the test would pass without the day count ever being checked. The comment in the loop claims both counts must be high enough, but no assertion forces the day count to matter once the launch count is high enough.

What is missing is a run where the launch count goes past the point where the first test sees the prompt, while the first launch stays too recent the whole time. The first test already treats 9 days as too few, so I keep that figure. I run twelve launches, one more than the launch at which the prompt appears in the existing test. With the date held at 9 days back for every launch after the first, the dialog text must never show.

To share the setup instead of copying it, I move the three setup steps into a private static helper that returns the ValueStorageHelper. The date write and the controller start go into a second helper. That one takes the storage, the launch number and the days since the first launch. It writes the date only when the launch is after the first, as the loop does now, and returns the controller from AppHost.start(AppHost.launchIntent()). The existing test then passes launch == 10 ? 9 : 11 as the days, so it writes the same dates as before. For launch 10 the date is 9 * 24L * 3600 * 1000 ms before now, and for launch 3 it is 11 days before now, just as the inline expression computes today.

I prefer helpers to a single parameterised loop method that also asserts. The two tests assert different things, and the first one keeps the last controller alive so it can follow the Play Store button. The new test tears down every controller with pause, stop and destroy, because it never needs a live main screen after the loop. Both helpers declare throws Exception, as the test methods do, since I have not checked whether registerStandIns or start throw checked exceptions.

The order of setup stays the same. registerStandIns still runs before the application is fetched, the install source is still set before anything is read from storage, and the storage name and key are unchanged. In the existing test the application variable is now fetched after the helper returns. RuntimeEnvironment.getApplication() probably returns the same instance within one test, so the later R.string lookups and the market URI check get the same values.

Here is one case worked through. At launch 11 of the new test the first launch is dated 9 days back and ten launches came before it. Under the first test's logic 9 days is not enough, so the dialog check returns false and assertFalse passes. At launch 11 of the first test, the same launch count with 11 days gives true, which is the contrast I want the two tests to draw. Launch 1 of the new test writes no date, exactly as the first test does, so the app sets the first launch itself.

One edge case is dialogs that outlive their controller. The first test already relies on destroyed launches not leaving the rating dialog behind, so the same cleanup should hold here. Another is the limit of twelve launches. If a future threshold moves above twelve, this test still passes but says less; twelve is enough to go past the eleven launches the first test needs.

The new assertion needs assertFalse, so I add that static import next to the other assertion imports. The file header comment says there are two tests and describes each one. I change it to say three and add a sentence for the new one, so the comment matches the file again.

No existing check gets looser. The first test keeps its per-launch message, its exact expectation at every launch, its dialog button walk and its market intent checks, and the support-mail test is not touched. The new test pins down that the prompt waits for the days once the launch count is high enough. The existing test still pins down that it waits for the launches while the days are enough.

@@ -1,15 +1,18 @@
 /*
- * Two tests of the main screen's help paths. The first clicks Request support and then the
+ * Three tests of the main screen's help paths. The first clicks Request support and then the
  * send-log button, and waits for the log saving to finish. It then polls for the chooser the main
  * screen starts and unpacks the mail inside it, down to the zipped log text served by the app's
  * file provider. The second launches the app eleven times, storing a first-launch date in the
  * RatingHelper storage before each launch after the first. It expects the rating dialog only on
- * the eleventh launch and follows its Play Store button to a market intent.
+ * the eleventh launch and follows its Play Store button to a market intent. The third launches
+ * the app twelve times with the first launch always dated 9 days back, and expects no rating
+ * dialog at any launch, however many launches came before.
  */
 package com.taltarel.android.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +79,14 @@
 
 	@Test
 	public void ratingPromptAfterLaunchAndDayCountsNotBefore() throws Exception {
-		AppHost.registerStandIns();
+		ValueStorageHelper counts = playInstallWithRatingStorage();
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending"); // from Google Play
-		ValueStorageHelper counts = new ValueStorageHelper(app, "RatingHelper");
 		Activity main = null;
 		// Each launch gets a fresh controller from the launcher intent. Every launch but the last
 		// is torn down, so only one main screen stays alive.
 		for (int launch = 1; launch <= 11; launch++) {
-			if (launch > 1) // days since the first launch: enough, except before the 10th launch
-				counts.setDate("firstLaunch", new Date(System.currentTimeMillis() - (launch == 10 ? 9 : 11) * 24L * 3600 * 1000));
-			ActivityController<? extends Activity> controller = AppHost.start(AppHost.launchIntent());
+			// days since the first launch: enough, except before the 10th launch
+			ActivityController<? extends Activity> controller = launchAfterDays(counts, launch, launch == 10 ? 9 : 11);
 			main = controller.get();
 			// The dialog must appear only at launch 11. Launches 2 to 9 had 11 days but fewer
 			// launches, and launch 10 had only 9 days, so both counts must be high enough.
@@ -105,4 +105,32 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 	}
+
+	@Test
+	public void ratingPromptWaitsForDaysEvenAfterEnoughLaunches() throws Exception {
+		ValueStorageHelper counts = playInstallWithRatingStorage();
+		Application app = RuntimeEnvironment.getApplication();
+		// The first launch is always dated 9 days back, too few days, so the launch count alone
+		// must never bring up the prompt, not even past the 11th launch.
+		for (int launch = 1; launch <= 12; launch++) {
+			ActivityController<? extends Activity> controller = launchAfterDays(counts, launch, 9);
+			assertFalse("prompt at launch " + launch, Screen.dialogShows(app.getString(R.string.RatingDialogText)));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** Registers the stand-ins, marks the app as installed from Google Play and returns the storage the rating prompt counts in. */
+	private static ValueStorageHelper playInstallWithRatingStorage() throws Exception {
+		AppHost.registerStandIns();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending"); // from Google Play
+		return new ValueStorageHelper(app, "RatingHelper");
+	}
+
+	/** Starts one launch from the launcher intent; from the second launch on, the first launch is first dated the given days back. */
+	private static ActivityController<? extends Activity> launchAfterDays(ValueStorageHelper counts, int launch, int daysSinceFirstLaunch) throws Exception {
+		if (launch > 1)
+			counts.setDate("firstLaunch", new Date(System.currentTimeMillis() - daysSinceFirstLaunch * 24L * 3600 * 1000));
+		return AppHost.start(AppHost.launchIntent());
+	}
 }
